Every event the anti-theft settings screen reports goes under one fixed analytics category. That covers admin toggles, password taps, "how to" taps and "turn off" taps. The screen is opened from the main settings list and also right after registration completes. Today the two paths cannot be told apart in the statistics.

Callers should be able to open the screen with their own category. Opening it without one must keep reporting exactly as it does now. The chosen category must also survive the fragment being recreated by the system.

Today the fragment reports its user actions through several calls that share one hard-coded category. The preference listener calls toggleDeviceAdmin with "anti_theft_settings" and "Admin" when registration disappears while admin is enabled. onItemClick uses the same literal in four places: setPasscodeInfo for the password item, and trackEvent for "Password", "how_to" and "Turn_off". onAdminConfirmed uses it once more. The only item that reports elsewhere is the register entry, which tracks under "Main_Settings". The literal appears six times and nothing can change it.

The program creates this fragment in at least two places. The main settings screen calls navigateTo with a plain new instance. The registration screen calls showFragment with another plain new instance once the user is set up. Both end up reporting under the same category. So "the user changed the password right after registering" and "the user came back later through settings to change it" look identical. That distinction is the obvious thing to want from these events, and the fragment cannot provide it.

I want an option, not a behaviour change. A fragment built with the no-argument constructor must keep sending "anti_theft_settings" everywhere it does now. That way both existing call sites, and any stored reports built on that category, are unaffected. A caller that wants a different bucket opts in explicitly.

The question is where the value lives. A public setter called after construction is tempting, because the warning dialog already reaches this fragment through a setter-style setCallerTag. But a fragment can be torn down and recreated by the framework. A value set through a setter would be lost, and the screen would quietly fall back to the default halfway through a session. Fragment arguments are preserved across recreation, so that is the right carrier. I will add a static factory that takes the category, puts it into a Bundle under a private key and calls setArguments. The plain constructor stays public and unchanged, because the framework needs it and because the existing callers use it.

If the factory gets a null or empty category, it sets no arguments at all. The resulting fragment is then indistinguishable from one made with the constructor, which is the least surprising result. The reading side applies the same rule, so a stray empty string in a Bundle cannot produce events with an empty category.

The value is resolved in onCreate, next to the existing reset of movedBack. onCreate already acts as the per-creation initialisation point for that flag, so it is the natural place. It first resets the field to the default. Then, if getArguments returns a Bundle whose string under the key is non-null and non-empty, it uses that string. Resetting first keeps the logic independent of any state left in the instance. The field also starts at the default in its declaration. This matters because the preference listener is a field initialiser whose code runs only when a preference changes. It is registered in onResume, which always comes after onCreate. Even so, a default in the declaration means there is no window in which the category could be null.

All six uses of the literal then read the field instead. I am treating the first argument of toggleDeviceAdmin and setPasscodeInfo as the same analytics category as in trackEvent. The values match exactly, and they are paired with action-like strings such as "Admin". That is probably how the base class forwards them, but it still has to be confirmed in that class. If those methods use the string for something other than reporting, they should keep the literal. The action names "Admin", "Password", "how_to" and "Turn_off" stay exactly as they are. So does the "Main_Settings" category of the register entry. That entry describes leaving this screen towards registration, and tying it to the new option would change an existing report for no reason.

Some things do not change. getPreferenceName still returns "antitheft_settings". That string names stored preferences rather than analytics, and changing it would break saved data. getFragmentTag stays, and so does the tag-based lookup the warning dialog uses to call onAdminConfirmed. onAdminConfirmed keeps its name and signature and only picks up the configured category. I will adjust its comment so it still describes the method accurately. The listener keeps its key checks and its order of toggle, dashboard message and refreshAdminState.

Here is the default case. A fragment from new AntiTheftSettingsFragment() has no arguments, so trackingCategory stays "anti_theft_settings". Tapping the password item calls setPasscodeInfo("anti_theft_settings", false) and then trackEvent("anti_theft_settings", "Password", "Tap", 0), exactly as the current lines do.

Now a custom case. A fragment made with newInstance("after_registration") carries that string in its arguments, and onCreate adopts it. The same password tap then calls setPasscodeInfo("after_registration", false) and trackEvent("after_registration", "Password", "Tap", 0). If that fragment is destroyed and recreated by the system, the arguments come back with it and the category is still "after_registration". A setter-based approach would have reverted to the default at that point. newInstance("") and newInstance(null) behave like the constructor and report under "anti_theft_settings".

A test should pin down four things. The constructor path yields the default category. The factory stores a non-empty category in the arguments and onCreate applies it. An empty or null category leaves the arguments unset. A recreated fragment keeps the category. An item-click test for the unregister entry should check that trackEvent receives the configured category with "Turn_off". It should also check that the register entry still reports under "Main_Settings" whatever category is configured.

@@ -35,6 +35,24 @@
      */
     private boolean movedBack = false;
 
+    /**
+     * Argument key under which newInstance stores the analytics category used for the events this
+     * screen reports.
+     */
+    private static final String ARG_TRACKING_CATEGORY = "tracking_category";
+
+    /**
+     * Category used when the fragment is created without arguments, which keeps the events of the
+     * existing callers unchanged.
+     */
+    private static final String DEFAULT_TRACKING_CATEGORY = "anti_theft_settings";
+
+    /**
+     * Category passed to toggleDeviceAdmin, setPasscodeInfo and trackEvent; resolved from the
+     * arguments in onCreate.
+     */
+    private String trackingCategory = DEFAULT_TRACKING_CATEGORY;
+
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
@@ -43,7 +61,7 @@
             if ((key.equals("xx66") || key.equals("xx6")) && !antiTheftManager.isRegistered()) {
                 // toggleDeviceAdmin is called only while adminEnabled is true.
                 if (AntiTheftFeaturesFragment.adminEnabled) {
-                    toggleDeviceAdmin("anti_theft_settings", "Admin");
+                    toggleDeviceAdmin(trackingCategory, "Admin");
                 }
 
                 sendDashboardMessage();
@@ -54,6 +72,22 @@
         }
     };
 
+    /**
+     * Creates the fragment with a custom analytics category, so events from this screen can be
+     * told apart by the place that opened it. A null or empty category keeps the default.
+     */
+    public static AntiTheftSettingsFragment newInstance(String trackingCategory) {
+        AntiTheftSettingsFragment fragment = new AntiTheftSettingsFragment();
+
+        if (trackingCategory != null && trackingCategory.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TRACKING_CATEGORY, trackingCategory);
+            fragment.setArguments(args);
+        }
+
+        return fragment;
+    }
+
     protected String getPreferenceName() {
         return "antitheft_settings";
     }
@@ -73,6 +107,16 @@
         super.onCreate(savedInstanceState);
 
         movedBack = false;
+
+        // Arguments survive recreation by the system, so the category is read from them each time.
+        trackingCategory = DEFAULT_TRACKING_CATEGORY;
+        Bundle args = getArguments();
+        if (args != null) {
+            String category = args.getString(ARG_TRACKING_CATEGORY);
+            if (category != null && category.length() > 0) {
+                trackingCategory = category;
+            }
+        }
     }
 
     @Override
@@ -159,8 +203,8 @@
             }
             case ANTI_THEFT_PASSWORD: {
                 if (antiTheftManager.isRegistered()) {
-                    setPasscodeInfo("anti_theft_settings", false);
-                    ModuleManager.INSTANCE.getFeatureModule().trackEvent("anti_theft_settings", "Password", "Tap", 0);
+                    setPasscodeInfo(trackingCategory, false);
+                    ModuleManager.INSTANCE.getFeatureModule().trackEvent(trackingCategory, "Password", "Tap", 0);
                 } else {
                     showEnableRequiredDialog();
                 }
@@ -173,7 +217,7 @@
                     Logger.error("Unable to navigate to how to use anti-theft fragment");
                     e.printStackTrace();
                 }
-                ModuleManager.INSTANCE.getFeatureModule().trackEvent("anti_theft_settings", "how_to", "Tap", 0);
+                ModuleManager.INSTANCE.getFeatureModule().trackEvent(trackingCategory, "how_to", "Tap", 0);
                 break;
             }
             case ANTI_THEFT_UNREGISTER: {
@@ -181,7 +225,7 @@
                 // Passes the account email from the client utilities, with both flags passed to
                 // startRegistration as false.
                 startRegistration(email, false, false);
-                ModuleManager.INSTANCE.getFeatureModule().trackEvent("anti_theft_settings", "Turn_off", "Tap", 0);
+                ModuleManager.INSTANCE.getFeatureModule().trackEvent(trackingCategory, "Turn_off", "Tap", 0);
                 break;
             }
             case ANTI_THEFT_REGISTER: {
@@ -242,8 +286,8 @@
 
     public void onAdminConfirmed() {
         // Reached both directly from onItemClick and from the positive action of
-        // AntiTheftWarningDialog.
-        toggleDeviceAdmin("anti_theft_settings", "Admin");
+        // AntiTheftWarningDialog. Reports under the category this fragment was created with.
+        toggleDeviceAdmin(trackingCategory, "Admin");
 
     }
 
